A comment image in the review list gets whatever height its aspect ratio demands, so one long screenshot or stitched picture can stretch a row over several screens and bury the neighbouring comments. Limit how tall such an image may be shown relative to the row width. Over-tall images should be cropped to the limit without distortion, and images within it should look as they do today.

The height of the comment image comes from one multiplication: the factor `c`, which is the item width divided by the bitmap width, times the bitmap height. The result, `dipHeight`, goes straight into the layout params, and nothing bounds it. With an item width of 540, a 1080x1440 bitmap gives a factor of 0.5 and a height of 720, which is fine. A 1080x10800 bitmap gives 5400, so a single row becomes ten times as tall as it is wide.

I want the limit to be a ratio of the item width rather than a fixed pixel count, because the item width is already the base of the calculation and probably differs between devices. I choose 2.5: ordinary photos in either orientation stay below it, and so does a 20:9 phone screenshot at about 2.2. For an item width of 540 the limit is 1350. The 1080x10800 bitmap then gets a box of 1350 instead of 5400, while the 1080x1440 bitmap keeps its 720.

The resized URL needs care. It is built from the item width and `dipHeight`, and it is tempting to pass the limited height there as well. How the image service treats a size whose proportions differ from the source still has to be checked: it might squash the picture or shrink it to fit. I therefore keep asking for the full proportional size, so the value in `urlRef` stays as it is now, and crop on the client. The cost is that an over-tall image still downloads pixels that are never shown, which I accept in exchange for a crop that does not rest on the service's behaviour.

For the crop I use Glide's centre-crop request option, and only when the box is shorter than `dipHeight`. Setting a scale type on `commentImage` would also work, but that setting would stay on the view when the holder is reused for another item, so it would have to be restored each time. A request option belongs to one load and leaves nothing behind. Images within the limit go through the same plain load as today. The crop keeps the middle of the picture, so the top of a long screenshot is not what the row shows.

The adapter wraps its `imgParams` in the box it passes here, and the height is written into that same object, so any code reading it afterwards sees the limited height for an over-tall image. The comments that describe the height as always proportional, and the URL as matching the box exactly, have to change too. A test should pin the height and the requested size separately: 1350 and 5400 for the 1080x10800 bitmap, 720 for both with the 1080x1440 one. It should also cover 1080x2700, which lands exactly on 1350 and must load without the crop.

@@ -1,7 +1,8 @@
 /*
  * Sizes the comment image of a GoodsReviewItemAdapter row after Glide delivers the bitmap, then
  * loads a resized image into it. The view keeps the adapter's item width and takes a height that
- * preserves the bitmap's aspect ratio. The layout params, URL and item are held in Ref.ObjectRef
+ * preserves the bitmap's aspect ratio, up to MAX_HEIGHT_RATIO times that width; a taller image is
+ * cropped around its centre. The layout params, URL and item are held in Ref.ObjectRef
  * boxes shared with the code that built this target, so values written here are seen through the
  * same boxes. The item box is also checked against the view's tag before any change is made.
  */
@@ -11,6 +12,7 @@
 import android.util.Log
 import android.widget.LinearLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.transition.Transition
 import com.bumptech.glide.request.target.SimpleTarget
 import com.chad.library.adapter.base.BaseViewHolder
@@ -28,18 +30,30 @@
         // Scale factor from bitmap pixels to the row width; for example, itemWidth 540 and a
         // bitmap 1080 wide give 0.5.
         val c = itemWidth.toFloat() / bitmap!!.width
-        // itemWidth/X = w/h 根据宽高比例 得到图片显示出来的高度
-        val dipHeight =(c *bitmap!!.height).toInt()// 求得控件在屏幕上高
+        // itemWidth/X = w/h 根据宽高比例 得到图片完整显示时的高度
+        val dipHeight =(c *bitmap!!.height).toInt()
+        // 控件在屏幕上的高度, limited so that a long screenshot cannot fill several screens; with
+        // itemWidth 540 the view is never taller than 1350.
+        val boxHeight = minOf(dipHeight, (itemWidth * MAX_HEIGHT_RATIO).toInt())
         // Changes the shared params object and stores it back in the box; a 1080x1440 bitmap at a
         // factor of 0.5 gives a height of 720.
-        layoutParamsRef.element=(layoutParamsRef.element as LinearLayout.LayoutParams).apply { height=dipHeight }
+        layoutParamsRef.element=(layoutParamsRef.element as LinearLayout.LayoutParams).apply { height=boxHeight }
         (holder as GoodsReviewItemAdapter.ViewHolder).commentImage.layoutParams = layoutParamsRef.element as LinearLayout.LayoutParams
         val itemListBean = itemRef.element as RecommendedBean.ResultBean?
         val content = itemListBean?.mainCommentContentBean
-        // The URL asks for an image of exactly the computed box size and is kept in urlRef before
-        // the second load draws into the same view.
+        // The URL asks for the whole image at the row width, even when the view is shorter, so its
+        // proportions always match the bitmap. It is kept in urlRef before the second load draws
+        // into the same view.
         urlRef.element=ImageUrlUtils.getImageUrl(content?.imageUrl, adapter.itemWidth,dipHeight)
-        Glide.with(adapter.getAppContext()).load(urlRef.element as String).into(holder.commentImage)
+        val request = Glide.with(adapter.getAppContext()).load(urlRef.element as String)
+        // The crop is set on the request, not on the view, so a recycled holder does not keep it.
+        val sizedRequest = if (boxHeight < dipHeight) request.apply(RequestOptions.centerCropTransform()) else request
+        sizedRequest.into(holder.commentImage)
         Log.e("Url-3","p: $position / ${urlRef.element}")
     }
+
+    companion object {
+        // Tallest view allowed, as a multiple of the item width.
+        private const val MAX_HEIGHT_RATIO = 2.5f
+    }
 }
